When a navigation check in the file list tests fails, the report says little. A missing started intent or extra surfaces as a NullPointerException. A failed id, extra or "nothing happened" check is a bare assertion error with no hint of which step broke or what was actually received. Each of these checks should fail with a message naming the step and showing the value it got.

The tests that follow a click into another screen all use the same pattern. They call `shadowOf(...).getNextStartedActivity()` and immediately dereference the result: `preview.getComponent()`, `search.getStringExtra("filter-array").contains(...)`, `open.getLongArrayExtra("id-list")[0]`. The last manual-code check even chains everything into one expression. If the click starts nothing, or starts an intent without the expected extra, the test dies with a NullPointerException. That says nothing about which screen or which extra was missing. The checks that do run are bare `assertEquals` or `assertTrue` calls. For example, `assertTrue(search.getStringExtra("filter-array").contains("user_ref"))` fails without printing the JSON that lacked the key. In the code-999 case, `assertNull(shadowOf(dialog).getNextStartedActivity())` fails without saying what was started.

I want each of these steps to fail with a sentence that names the step and carries the value involved. The intent, the id array and the filter JSON each go into a local. A message-bearing `assertNotNull` comes first, and then the original comparison runs with a message. This is the lightest way to do it. It keeps every existing check exactly as strict as before and adds null checks that were implicit. A custom assertion helper shared across tests would be tidy, but each step has its own wording and its own value to show. Two or three uses per test do not earn a new method. TestBackend.await probably offers no place for a message, so I leave those waits alone.

Consider the filter step. Suppose the intent carries the extra `{"trade_ref":1}` without `user_ref`. Today the result is a plain AssertionError with no text. With the change, the message reads "filter-array has no user_ref: {"trade_ref":1}". Now suppose the row press in the search step starts nothing. Today `preview.getComponent()` throws a NullPointerException. With the change the test fails on "a press on the row of code 77 started no activity". In the code-999 case, an unexpected preview intent is now printed in the `assertNull` message instead of being swallowed. Nothing changes when every check passes. The compared values, the order of checks and the awaited conditions stay the same.

One thing to watch is that `!dialog.isFinishing()` keeps `assertTrue` rather than switching to `assertFalse`. That avoids touching the imports while keeping the same check. The id comparisons keep the same argument types as before, `File.findByServerId(...).id` and `manual.id` against an element of the `long[]`, so overload resolution is unchanged apart from the leading String. The comments about the preview's id list and the start-filters page still describe the code correctly, so they stay.

These tests only exercise screens, so there is nothing new to pin down beyond what they already cover. The value of the change is that every failed assertion of the preview, filter-page and code-search steps now names the step and the offending intent or extra.

@@ -174,19 +174,29 @@
         rows.layout(0, 0, 1000, 2000);
         rows.getChildAt(0).performClick();
         Intent preview = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FilePreview.class.getName(), preview.getComponent().getClassName());
+        assertNotNull("a press on the row of code 77 started no activity", preview);
+        assertEquals("a press on the row of code 77 opened the wrong screen",
+                FilePreview.class.getName(), preview.getComponent().getClassName());
         // The preview gets its ids as a long array; the first entry is the local id of the file
         // stored as "f77".
-        assertEquals(File.findByServerId("f77").id, preview.getLongArrayExtra("id-list")[0]);
+        long[] previewIds = preview.getLongArrayExtra("id-list");
+        assertNotNull("the preview of code 77 was started without an id-list", previewIds);
+        assertEquals("the preview of code 77 got the wrong first id",
+                File.findByServerId("f77").id, previewIds[0]);
 
         // the filter button opens the file search on its filter page with the list's filters
         screen.findViewById(R.id.filter).performClick();
         Intent search = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FileSearch.class.getName(), search.getComponent().getClassName());
+        assertNotNull("the filter button started no activity", search);
+        assertEquals("the filter button opened the wrong screen",
+                FileSearch.class.getName(), search.getComponent().getClassName());
         // start-filters asks FileSearch to open on its filter page, and the filter-array JSON it
         // receives is expected to contain a user_ref key.
-        assertTrue(search.getBooleanExtra("start-filters", false));
-        assertTrue(search.getStringExtra("filter-array").contains("user_ref"));
+        assertTrue("the file search was not asked to open on its filter page",
+                search.getBooleanExtra("start-filters", false));
+        String filters = search.getStringExtra("filter-array");
+        assertNotNull("the file search was started without a filter-array", filters);
+        assertTrue("filter-array has no user_ref: " + filters, filters.contains("user_ref"));
     }
 
     @Test
@@ -248,8 +258,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNull(shadowOf(dialog).getNextStartedActivity());
-        assertTrue(!dialog.isFinishing());
+        Intent unexpected = shadowOf(dialog).getNextStartedActivity();
+        assertNull("auto code 999 matches no file but started " + unexpected, unexpected);
+        assertTrue("auto code 999 matches no file but the dialog is finishing", !dialog.isFinishing());
 
         // the auto code 41
         ((ZInputView) dialog.findViewById(R.id.code)).setText("41");
@@ -257,8 +268,12 @@
         // The dialog finishes once it has started the preview of the match.
         TestBackend.await(dialog::isFinishing);
         Intent open = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(FilePreview.class.getName(), open.getComponent().getClassName());
-        assertEquals(File.findByServerId("f41").id, open.getLongArrayExtra("id-list")[0]);
+        assertNotNull("auto code 41 finished the dialog without starting an activity", open);
+        assertEquals("auto code 41 opened the wrong screen",
+                FilePreview.class.getName(), open.getComponent().getClassName());
+        long[] openIds = open.getLongArrayExtra("id-list");
+        assertNotNull("the preview for auto code 41 was started without an id-list", openIds);
+        assertEquals("auto code 41 opened the wrong file", File.findByServerId("f41").id, openIds[0]);
 
         // the manual code, in any case
         com.calmemex.android.dialog.activity.FileSearch again =
@@ -269,6 +284,10 @@
         ((ZInputView) again.findViewById(R.id.code)).setText("a-7");
         again.findViewById(R.id.code_search_btn).performClick();
         TestBackend.await(again::isFinishing);
-        assertEquals(manual.id, shadowOf(again).getNextStartedActivity().getLongArrayExtra("id-list")[0]);
+        Intent manualOpen = shadowOf(again).getNextStartedActivity();
+        assertNotNull("manual code a-7 finished the dialog without starting an activity", manualOpen);
+        long[] manualIds = manualOpen.getLongArrayExtra("id-list");
+        assertNotNull("the preview for manual code a-7 was started without an id-list", manualIds);
+        assertEquals("manual code a-7 opened the wrong file", manual.id, manualIds[0]);
     }
 }
